The ad list filter only tells a caller, per index, whether an ad was dropped for its install state, not why. Two different reasons can drop an ad: its app is already installed when the ad asks to be hidden for installed apps, or its app is missing when the ad asks to be shown only to installed apps. Callers that want to react differently to each case, or report it, must re-run the install check themselves. The filter should optionally report, per index, which install action it applied, using the same codes as the single-ad install action helper.

The boolean-array form of filterAdObjects walks the ad array and, for ads whose landing target can be checked, looks up the install state and the per-ad option value. Installed with option 1 drops the ad and writes code 2 to the cache writer. Not installed with option 2 drops it and writes code 1. Anything else keeps it. The boolean array only receives filtered true or false, so the distinction between the two drop reasons, which the method already computes and even passes to the cache writer, is lost to the caller.

resolveInstallAction already encodes the same decision for a single ad as 0, 1 or 2. The natural outcome is for the list filter to be able to hand back exactly those codes per index. A caller that has both then never needs to call InstalledAppChecker a second time, and the numbers mean the same thing in both places.

I could change the boolean array to an int array, but the boolean signature is public and other code may pass a boolean array today, so it has to keep working. Instead I add a five-argument overload that takes an optional int array next to the boolean one. The four-argument version becomes a thin delegate that passes null for it. The three-argument version keeps calling the four-argument one, so its behaviour does not change. The existing comment moves to the new overload and gains a sentence on what the int array receives, since it would otherwise describe only half the contract.

The int array needs the same length guard as the boolean one. I fold it into the existing condition. A mismatch in either array logs the same message and returns the empty list, as a mismatched boolean array already does. A caller that passes only the int array gets the check on that array alone.

There are three places where an ad's fate is decided, and each must write the code. The first is the pass-through branch for ads that are none of the checked types, or type 30 while type30Enabled is 0. The second is the branch where the extra object yields an empty landing URL. The third is the install-state branch inside the try. The first two always keep the ad, so they write 0, mirroring how they write false into the boolean array. In the try block I carry an int action next to filtered: 2 for installed with option 1, 0 for the keep branch, 1 for the remaining case. I write it right after the boolean flag. I leave the cache writer calls as they are instead of routing action through them, so the values written there do not change.

There is one edge. If adCacheWriter.add throws inside the try before the flags are written, neither array gets an entry for that index. That matches what the boolean array does today, and a caller should treat the initial array contents as unset for such an index. When jsonArray is null, nothing is written at all, also as today.

For example, an ad whose app is installed and whose option is 1 ends up with the boolean flag true. Under the new lines the action entry is 2. An ad with the app not installed and option 2 also has flag true, and its action entry is 1, where before the caller saw only true in both cases. An installed app with option 2 falls into the keep branch: flag false, action 0. The returned list and the reports sent through ReportSender are the same in every case.

A test should feed a three-element array covering those three combinations with stubbed install states. It should assert that the int array reads 2, 1, 0, that the boolean array reads true, true, false, and that the returned list holds only the third ad. A second case should pass an int array of the wrong length and expect an empty result, and a third should confirm that the four-argument overload still fills the boolean array unchanged.

@@ -97,13 +97,21 @@
         return filterAdObjects(jsonArray, positionInfo, str, null);
     }
 
+    public static List<JSONObject> filterAdObjects(JSONArray jsonArray, PositionInfo positionInfo, String str, boolean[] filteredFlags) {
+        return filterAdObjects(jsonArray, positionInfo, str, filteredFlags, null);
+    }
+
     // Ads filtered out by their install state are reported and left out of the result.
-    public static List<JSONObject> filterAdObjects(JSONArray jsonArray, PositionInfo positionInfo, String str, boolean[] filteredFlags) {
+    // When filterActions is given, each entry receives the install action applied to the ad at the
+    // same index, using the codes of resolveInstallAction: 2 when dropped as installed, 1 when
+    // dropped as not installed, 0 when kept.
+    public static List<JSONObject> filterAdObjects(JSONArray jsonArray, PositionInfo positionInfo, String str, boolean[] filteredFlags, int[] filterActions) {
         ArrayList arrayList = new ArrayList();
         JSONArray reportArray = new JSONArray();
         int type30Enabled = 1;
         if (jsonArray != null) {
-            if (filteredFlags != null && jsonArray.length() != filteredFlags.length) {
+            if ((filteredFlags != null && jsonArray.length() != filteredFlags.length)
+                    || (filterActions != null && jsonArray.length() != filterActions.length)) {
                 LogUtil.log(Base64DecryptUtils.decrypt(new byte[0], 140));
                 return arrayList;
             }
@@ -124,6 +132,9 @@
                     if (filteredFlags != null) {
                         filteredFlags[index] = false;
                     }
+                    if (filterActions != null) {
+                        filterActions[index] = 0;
+                    }
                 } else {
                     String landingUrl = null;
                     if (isValidType) {
@@ -140,6 +151,9 @@
                             if (filteredFlags != null) {
                                 filteredFlags[index] = false;
                             }
+                            if (filterActions != null) {
+                                filterActions[index] = 0;
+                            }
                             continue;
                         }
                     }
@@ -147,18 +161,25 @@
                     int optInt = adObject.optInt(Base64DecryptUtils.decrypt(new byte[0], 144));
                     try {
                         boolean filtered;
+                        int action;
                         if (installed && optInt == 1) {
                             adCacheWriter.add(adObject.optString(HexDecryptUtils.decrypt(new byte[0], 220)), 2);
                             filtered = true;
+                            action = 2;
                         } else if (installed || optInt != 2) {
                             arrayList.add(adObject);
                             filtered = false;
+                            action = 0;
                         } else {
                             adCacheWriter.add(adObject.optString(Base64DecryptUtils.decrypt(new byte[0], 57)), 1);
                             filtered = true;
+                            action = 1;
                         }
                         if (filteredFlags != null) {
                             filteredFlags[index] = filtered;
+                        }
+                        if (filterActions != null) {
+                            filterActions[index] = action;
                         }
                         if (!filtered) {
                             continue;
